Simplify the BPActivity screen without changing how it behaves. Today the code says several things more than once: every view lookup carries its own cast, the captcha helper is fetched again for each of the two values that belong together, and three lifecycle overrides do nothing except call super. The submit handler also mixes cleaning and comparing the typed text with deciding what happens next, which makes its two outcomes harder to read. Remove that repetition and make the submit flow easy to follow. Matching rules, results, the error popup and the image refresh must all stay as they are.

I start with what has to stay fixed. LoginActivity opens this screen with startActivityForResult and request code 1, so the contract that matters to it is that a correct answer gives RESULT_OK and then finishes. BPFinishClickListener holds a BPActivity, so the class itself and its public handlers keep their names and signatures. Everything I want to change sits behind that surface, which makes this a tidy-up of the inside only, with nothing for a caller to adapt to.

The submit handler is the part that reads worst. It logs, normalises the text, compares it behind a null guard, and then branches into success and failure, all in one body. The two outcomes are simple, but the reader reaches them only after working through a comment about case and a compound condition. I want the handler to state the decision and the two outcomes, and the comparison to live in a private method, isExpectedBpEntered, whose name says what is being asked.

With the comparison on its own, the null guard can go. The typed text comes out of toString, toLowerCase and trim, so bpText is never null, and String.equals answers false when it is handed null. Turning the call round to bpText.equals(expectedBp) therefore covers both halves of the old condition. For two non-null strings equals is symmetric, so no other result moves. I record the missing-value case in the method's comment, because the explicit check that used to announce it is no longer there.

Concrete values help here. Suppose the expected value is "k7pq" and the user types " K7PQ ". The present lines lower and trim the input to "k7pq", find it equal, set RESULT_OK and finish; the new lines compute the same "k7pq", the method returns true, and the same two calls run before the return. Suppose instead the expected value is null and the field is empty. Today the guard fails and the else branch runs; afterwards "".equals(null) is false, so showError and refreshBp run in that same order.

The existing comment warns that a mixed-case expected value can never match, since only the input is lowercased. With "K7pq" expected, typing exactly that still gives "k7pq" and a mismatch, before and after. It would be tempting to switch to equalsIgnoreCase while I am moving the line, but that changes which answers pass, and this work is meant to leave the matching rule alone. So the normalisation moves as it stands, together with its comment, which remains true word for word.

In the handler I prefer an early return to an else block. Success ends the screen, so once setResult and finish have been called there is nothing left to do, and the failure steps can sit at the base level of the method. The return is essential: finish does not stop the running method, and without it a correct answer would also raise the error popup and load a new image. That is the one slip this shape invites, so it deserves a deliberate look.

In refreshBp the helper is obtained twice, once for the bitmap and once for the expected text, although the two only make sense as a pair. Holding the instance in a local variable shows that they come from one source. I keep the call order, bitmap first and then the expected text, because the helper probably prepares both when it is asked for the bitmap, and reading the text first could then pair it with the previous image. A short comment notes the order so that nobody swaps the lines later.

I considered keeping the helper in a field, but that would leave another piece of state on the activity for the sake of one method. A local is enough, and it still asks getInstance afresh on each refresh, as the code does now. If getInstance is the usual singleton accessor, which its name suggests, asking once instead of twice makes no difference; that is worth a quick check in BpCaptchaHelper before I rely on it.

The three view lookups each wrap findViewById in a cast that repeats the type already declared for the target. A small generic method, findBpView, lets the assignment supply the type and leaves a single cast, with its unchecked warning suppressed in one place. This does not make the lookup any safer: a layout that holds the wrong kind of view still fails with a ClassCastException when the assignment runs. Simply dropping the casts would be shorter still, but that compiles only against an SDK where findViewById is itself generic, and I do not want the tidy-up to depend on that.

The overrides of onDestroy, onPause and onResume contain only a call to super, so removing them lets the inherited methods run directly with the same effect. onCreate does real work and stays. One subtle point is that a protected method declared here can also be called from the same package, so I should confirm that no class there, BPFinishClickListener included, calls one of these three on the activity. Such a call would be unusual and is probably absent.

For tests, I would pin the submit flow first: a matching answer with stray spaces and capitals sets RESULT_OK, finishes, and triggers neither popup nor refresh. A wrong answer, an empty field and a null expected value should each show the error and load a new image without finishing. A mixed-case expected value should keep failing, so that the current rule is held on purpose. If the helper can be replaced in a test, one more case should check that the bitmap is requested before the expected text on every refresh.

@@ -30,22 +30,32 @@
 	 */
 	private String expectedBp;
 
+	/**
+	 * Looks up a view of this screen as the type it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findBpView(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void initTitle() {
-		CommonBackTitle title = (CommonBackTitle) findViewById(R.id.bp_title);
+		CommonBackTitle title = findBpView(R.id.bp_title);
 		title.setLeftText(R.string.regist);
 		title.setLeftClickListener(new BPFinishClickListener(this));
 		title.setCenterText(R.string.login);
 	}
 	
 	private void initViews() {
-		bpImage = (ImageView) findViewById(R.id.bp_image);
-		bpInput = (EditText) findViewById(R.id.bp_input);
+		bpImage = findBpView(R.id.bp_image);
+		bpInput = findBpView(R.id.bp_input);
 		refreshBp();
 	}
 
 	private void refreshBp() {
-		bpImage.setImageBitmap(BpCaptchaHelper.getInstance().getBitmap());
-		expectedBp = BpCaptchaHelper.getInstance().getExpectedBp();
+		// Both values are read from the same helper, the bitmap first, so that they stay paired.
+		BpCaptchaHelper helper = BpCaptchaHelper.getInstance();
+		bpImage.setImageBitmap(helper.getBitmap());
+		expectedBp = helper.getExpectedBp();
 	}
 
 	private void showError() {
@@ -57,6 +67,17 @@
 		errorDialog.show(Gravity.CENTER);
 	}
 
+	/**
+	 * Tells whether the typed text is the expected answer for the image currently shown. A missing
+	 * expected answer counts as a mismatch.
+	 */
+	private boolean isExpectedBpEntered() {
+		// The input is lowercased and trimmed, so " AbC " is compared as "abc". A mixed-case
+		// expected value can therefore never match.
+		String bpText = bpInput.getText().toString().toLowerCase().trim();
+		return bpText.equals(expectedBp);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		pageName = "BPActivity";
@@ -66,35 +87,17 @@
 		initViews();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	public void onSubmit(View v) {
 		Logger.log(pageName, "onSubmit");
-		// The input is lowercased and trimmed, so " AbC " is compared as "abc". A mixed-case
-		// expected value can therefore never match.
-		String bpText = bpInput.getText().toString().toLowerCase().trim();
-		if (expectedBp != null && expectedBp.equals(bpText)) {
+		if (isExpectedBpEntered()) {
 			setResult(RESULT_OK);
 			finish();
-		} else {
-			// After a failure the old image is replaced, so the same answer cannot be submitted
-			// twice against it.
-			showError();
-			refreshBp();
+			return;
 		}
+		// After a failure the old image is replaced, so the same answer cannot be submitted
+		// twice against it.
+		showError();
+		refreshBp();
 	}
 
 	public void onChangeBP(View v) {
